The tests that move a user's own content between two stores only follow one tour and its title. POIs and baskets never reach the second store, and no test checks that a deletion in one store arrives in the other. After a reset, the basket is checked by title but not for the object it holds. The refused offline sync claims to keep the change, yet nothing shows that the change is sent once the user logs in. Please cover all three kinds of content, deletions from either side, and the sync after a later login.

The second-device test is the only place here where two stores of the same user exchange data. It creates one tour, syncs `Repository.Type.TOURS` in the first store, pulls the tour into a `RepositoryManager` named "second", changes the title there and pulls it back. That is a sound round trip, but it says nothing about POIs or baskets. Each sync request names a repository type, so a fault in only one of those types would go unnoticed.

With the present lines, the example is simple. The first store creates "Col walk", the second store reads "Col walk" and writes "Col walk II", and the first store then reads "Col walk II" through the original local id. Suppose the POI pull in a fresh store were broken and `second.pois.load` always gave null. The test would still pass, because it never asks for a POI.

With the new lines, the first store creates "Col walk", "Col hut" and "Col list", and all three types are synced. The second store has to read all three titles, change them to "Col walk II", "Col hut II" and "Col list II", and sync again. The first store then has to read those three titles by its own local ids. In the broken case above, `second.pois.load(remote.poi).sync()!!` fails on the null result, so the test stops exactly where the fault shows.

The basket needs more than a title. After the reset in the first test, only "Summer" is compared, so a basket that came back without its contents would still satisfy the test. I keep the title check and also load that basket by its id, expecting its first item to have the id "2001". An empty list would make `items[0]` throw, and a wrong reference would fail the comparison.

The same question arises between two stores, because renaming a basket sends the whole object through an update. The items could get lost on the way out of the second store or on the way back into the first. So I check "2001" once when the second store receives the basket, and once more in the first store after the rename has come back.

Deletions are the other gap. The first test deletes a POI and finds it absent after a reset, but a reset empties the store, so that only proves the server does not return the POI. A store that already holds the item has to remove it during a pull, which is a different case. Here a store that kept stale items forever would pass everything.

I therefore want a separate test in which both stores hold the same three items and each deletes a different one. The second store deletes the tour and the first store deletes the POI. The second store syncs, then the first one, then the second again. The last sync is necessary because the second store's earlier sync ran before the first store had sent its POI deletion.

At the end, both stores must give null for the tour and for the POI, and both must still hold "Pass list". That last check matters: without it, a pull that cleared the whole store would look like a correct deletion. I also check that the server has lost the tour after the second store's sync and the POI after the first store's sync, so a failure can be placed on the sending or the receiving side.

The offline test has a smaller hole. It checks `NOT_LOGGED_IN`, an unsynced count of 1 and `isUnsyncedContent`, and its comment says the change is kept for a later sync. That later sync never runs. Continuing the same test is better than starting another one, because the state left behind by the refusal is precisely what should be exercised.

After a login, the next sync should end with null, and the tour loaded by its old local id should have a server id. `onServer` should return "Offline plan" for that id. I then read the status again and expect no `syncError` and a count of 0 in place of 1. I infer from the earlier count that the status follows the latest sync; if it turns out to keep the last error on purpose, that one expectation has to be checked again.

Creating three kinds of item and reading their ids in two tests would repeat several long statements. I put that into small private helpers: one creates the items under a common name, one reads the ids the items have now, and one syncs the three types. The ids travel in a private class with the fields `tour`, `poi` and `basket`. The helper forms the tour title as the name plus "walk", so the name "Col" still gives "Col walk" and the existing expectation keeps its value.

I considered looping over a list of repositories instead of writing out three calls. The loop would need a common generic type for creating, updating and loading, and I would have to lean on type details I have not confirmed. It would also make failures harder to read. Three explicit calls match the style of the first test and name the failing kind directly.

Another option is to widen the shared `sync` function, for instance by giving it a default set of types. Other test classes call `SyncJobsTest.sync` with a single type such as `USER_PROFILE` or `BASKETS`, and `TourPlannerRulesTest` relies on the nullable error it returns. I leave its signature and behaviour alone and let the new private helper pass the three types to it. That way nothing changes for those callers.

I leave out conflicting changes, where both stores rename the same item before either syncs. Which title should win is a rule of the sync engine that I would have to look up first, and a guess would pin down the wrong behaviour. Deleting different items on each side avoids that question while still giving both stores something to send. The header comment should mention the changes and deletions between stores and the sync after a login, so that it describes what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Runs the user's own content through RepositoryManager. Items are created locally from a titled
- * Bundle, pushed to the server, and pulled back after a reset or into a second store. The tests
- * also cover sync status without a login, the user profile, sharing links, GPX import and export,
+ * Bundle, pushed to the server, and pulled back after a reset or into a second store, and changes
+ * and deletions are followed from one store to the other. The tests also cover a sync refused
+ * without a login and repeated after it, the user profile, sharing links, GPX import and export,
  * and following a shared buddy beacon. The server is reset before each test, logins go through
  * CommunityUserApi on a new OAX, and `sync` requests one repository type at a time, waiting for
  * each callback. Server contents are checked with `onServer`, which loads without any cache.
@@ -80,33 +81,75 @@
         assertEquals("Rotkar round", manager.tours.load(tourId).sync()!!.title)
         // The deleted POI stays gone after pulling.
         assertNull(manager.pois.load(poiId).sync())
-        assertEquals("Summer", manager.baskets.loadAll(com.zendelix.sdk.api.sync.query.BasketsRepositoryQuery.builder().build()).single().title)
+        val summer = manager.baskets.loadAll(com.zendelix.sdk.api.sync.query.BasketsRepositoryQuery.builder().build()).single()
+        assertEquals("Summer", summer.title)
+        // The basket comes back together with the object that was put into it.
+        assertEquals("2001", manager.baskets.load(summer.id).sync()!!.items[0].id)
     }
 
     @Test
     fun aSecondDeviceOfTheUserReceivesTheContentAndSendsItsChanges() {
         login("anna", "alpenrose")
         val first = RepositoryManager.instance(context)
-        val tour = first.tours.create(first.tours.newItem(args("Col walk"))).sync()!!
-        assertNull(sync(first, Repository.Type.TOURS))
-        val id = first.tours.load(tour.id).sync()!!.id
+        val local = createContent(first, "Col")
+        assertNull(syncContent(first))
+        val remote = currentIds(first, local)
 
         // A manager created under another name keeps its own store, as a second device would.
         val second = RepositoryManager(context, "second")
-        assertNull(second.tours.load(id).sync())
-        assertNull(sync(second, Repository.Type.TOURS))
-        val received = second.tours.load(id).sync()!!
-        assertEquals("Col walk", received.title)
+        assertNull(second.tours.load(remote.tour).sync())
+        assertNull(syncContent(second))
+        val tour = second.tours.load(remote.tour).sync()!!
+        val poi = second.pois.load(remote.poi).sync()!!
+        val basket = second.baskets.load(remote.basket).sync()!!
+        assertEquals("Col walk", tour.title)
+        assertEquals("Col hut", poi.title)
+        assertEquals("Col list", basket.title)
+        assertEquals("2001", basket.items[0].id)
         // The second store gives the received tour its own local id, which differs from the first
         // store's.
-        assertNotEquals(tour.id, received.get("localId"))
-        second.tours.update(received.newBuilder().title("Col walk II").build()).sync()
-        assertNull(sync(second, Repository.Type.TOURS))
-
-        // Syncing the first store again pulls the change, and the item is still found by its
-        // original local id.
-        assertNull(sync(first, Repository.Type.TOURS))
-        assertEquals("Col walk II", first.tours.load(tour.id).sync()!!.title)
+        assertNotEquals(local.tour, tour.get("localId"))
+        second.tours.update(tour.newBuilder().title("Col walk II").build()).sync()
+        second.pois.update(poi.newBuilder().title("Col hut II").build()).sync()
+        second.baskets.update(basket.newBuilder().title("Col list II").build()).sync()
+        assertNull(syncContent(second))
+
+        // Syncing the first store again pulls the changes, and the items are still found by their
+        // original local ids.
+        assertNull(syncContent(first))
+        assertEquals("Col walk II", first.tours.load(local.tour).sync()!!.title)
+        assertEquals("Col hut II", first.pois.load(local.poi).sync()!!.title)
+        assertEquals("Col list II", first.baskets.load(local.basket).sync()!!.title)
+        // The new title has not cost the basket its object.
+        assertEquals("2001", first.baskets.load(local.basket).sync()!!.items[0].id)
+    }
+
+    @Test
+    fun aDeletionOnOneDeviceReachesTheOther() {
+        login("anna", "alpenrose")
+        val first = RepositoryManager.instance(context)
+        val local = createContent(first, "Pass")
+        assertNull(syncContent(first))
+        val remote = currentIds(first, local)
+        val second = RepositoryManager(context, "second")
+        assertNull(syncContent(second))
+
+        // Both stores hold all three items now, and each of them deletes a different one.
+        second.tours.delete(second.tours.load(remote.tour).sync()!!).sync()
+        first.pois.delete(first.pois.load(remote.poi).sync()!!).sync()
+        assertNull(syncContent(second))
+        assertNull(onServer(remote.tour))
+        assertNull(syncContent(first))
+        assertNull(onServer(remote.poi))
+        // The second store synced before the POI was gone from the server, so it has to sync again.
+        assertNull(syncContent(second))
+
+        for (manager in listOf(first, second)) {
+            assertNull(manager.tours.load(remote.tour).sync())
+            assertNull(manager.pois.load(remote.poi).sync())
+            // The basket was deleted by neither of them and stays.
+            assertEquals("Pass list", manager.baskets.load(remote.basket).sync()!!.title)
+        }
     }
 
     @Test
@@ -124,6 +167,17 @@
         assertEquals(1, status.unsyncedObjectIdsCount)
         assertTrue(manager.utils().isUnsyncedContent(manager.tours.load(tour.id).sync()!!))
         assertEquals("Please log in first.", status.syncError!!.userErrorMessage(context))
+
+        // After a login, the next sync sends the tour that was refused before.
+        login("anna", "alpenrose")
+        assertNull(sync(manager, Repository.Type.TOURS))
+        val sent = manager.tours.load(tour.id).sync()!!
+        assertFalse(SyncUtils.isLocalId(sent.id))
+        assertEquals("Offline plan", onServer(sent.id)!!.title)
+        // The status has dropped both the error and the unsynced object.
+        val statusAfterLogin = manager.getSyncStatus(SyncAuthority.COMMUNITY)
+        assertNull(statusAfterLogin.syncError)
+        assertEquals(0, statusAfterLogin.unsyncedObjectIdsCount)
     }
 
     @Test
@@ -253,6 +307,28 @@
         val oa = OAX(context)
         assertTrue(CommunityUserApi(oa, oa.configuration).login(user, password).sync()!!.isSuccess)
     }
+
+    /** The ids of one tour, one POI and one basket, either all local or all from the server. */
+    private class ContentIds(val tour: String, val poi: String, val basket: String)
+
+    /** Creates an item of each kind, the basket with one object in it, and gives the local ids. */
+    private fun createContent(manager: RepositoryManager, name: String): ContentIds {
+        val tour = manager.tours.create(manager.tours.newItem(args("$name walk"))).sync()!!
+        val poi = manager.pois.create(manager.pois.newItem(args("$name hut"))).sync()!!
+        val basket = manager.baskets.create(manager.baskets.newItem(args("$name list")).newBuilder()
+            .items(listOf(IdObject.builder().id("2001").build())).build()).sync()!!
+        return ContentIds(tour.id, poi.id, basket.id)
+    }
+
+    /** The ids the items carry now, which are the server's once they have been synced. */
+    private fun currentIds(manager: RepositoryManager, ids: ContentIds) = ContentIds(
+        manager.tours.load(ids.tour).sync()!!.id,
+        manager.pois.load(ids.poi).sync()!!.id,
+        manager.baskets.load(ids.basket).sync()!!.id)
+
+    /** Syncs all the kinds that createContent makes; the first error. */
+    private fun syncContent(manager: RepositoryManager) =
+        sync(manager, Repository.Type.TOURS, Repository.Type.POIS, Repository.Type.BASKETS)
 
     /** The object as the server's contents API gives it now. */
     private fun onServer(id: String) = OAX(context).contents().loadOoi(id, null,
